The "lan" pay-type list inflates a brand-new row every time the list asks for one and throws away the row it offers to hand back. Scrolling through the payment options therefore keeps rebuilding identical layouts. The icon choice is also written out twice, once for the highlighted row and once for the others, so the five known types have to be kept in step in two places. Rows should be recycled, and each type's plain and highlighted icons should be defined in one place. The icons shown for any type must stay exactly as they are today.

Today getView casts the entry at the given position to PayType and inflates the "lan" row layout with a null parent. It then looks up the icon ImageView and compares position with VelneViaActivity.getSelectedIndex. It then runs one of two five-branch equalsIgnoreCase chains. The chain for the selected row uses the "_lan_2" images and the other chain uses the plain "_lan" images. The comment above the inflate call says it plainly: convertView is never reused. Every call builds a fresh view tree even when the list passes back a row that has scrolled off and has the same layout.

The two chains differ only in the suffix of the ResourceMap getter. Each type string appears twice and each type number appears twice. A new payment type, or a changed image mapping, has to be added to both chains with the same condition. If someone adds a branch to one chain and misses the other, a type gets an icon only while it is selected, or only while it is not. Nothing in the structure prevents that.

I want one private static method that takes the type string and the selected flag and returns the background resource id. It should return 0 when the type is none of the five. Inside it, each type gets a single equalsIgnoreCase test, and a conditional picks between the "_lan_2" and "_lan" getters. The pairing of each type with its image number then sits on one line. getView is left with the row handling. I considered a map from lower-cased type to a pair of ids. That would need the ResourceMap getters to be called somewhere for setup, and it would change how case is compared, so the direct method keeps the existing equalsIgnoreCase behaviour exactly.

Recycling the row is the other half of the work. When convertView is non-null I use it as the row. Otherwise I inflate exactly as now, with the same layout id and the same null parent. The adapter has only one row layout, so any view the list hands back is the right shape. Every call finds the icon by ResourceMap.getId_pay_type_icon, which works the same on a recycled row.

Recycling brings one edge case the old code never had. Today an unknown type simply gets no setBackgroundResource call, and its freshly inflated icon stays as the layout left it. A recycled row, though, still carries the previous occupant's icon. If I skipped the call for an unknown type, that row would show, say, the alipay image for a type the adapter does not know. So when the helper returns 0 for a recycled row, I still call setBackgroundResource(0), which clears the background. For a freshly inflated row and an unknown type I skip the call, just as the code does now. The condition is that the id is non-zero or convertView is non-null. A null type string still throws, because the helper calls equalsIgnoreCase on it first, the same as the present chains do. The ClassCastException for a non-PayType element is also unchanged.

Take an example. At position 2 the selected index is 2 and the type is "WxPay". Today the first chain matches the wxpay branch without regard to case and sets getImage_pay_type_3_lan_2. With the helper, selected is true, the wxpay test matches, and the same getter is returned and set. At position 0 with type "ALIPAY" and the selection elsewhere, today's second chain sets getImage_pay_type_1_lan, and the helper returns that same id.

Now a row recycled from an alipay entry comes back for position 4, whose type is "bankcard". Today convertView is ignored and a new row is inflated, with no background set on the icon. With the change, the recycled row is used, the helper returns 0, and because convertView is non-null the icon is cleared. The row looks the same as a fresh one would and shows no stale alipay image.

The class comment and the inline comments have to follow the change. The line about never reusing convertView becomes false. The comment about types outside the five moves next to the single setBackgroundResource call. The header should say that rows are recycled and that a recycled row's icon is cleared for unknown types. getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with itself, so nothing changes on its side. The remark that list or selection changes only show after a redraw stays true.

A test should drive getView twice through the same convertView. The first call uses a known type and the second an unknown one, and the test checks that the returned view is the same instance and that the icon has no background the second time. It should also check that each of the five types, in mixed case, gets its "_lan_2" image when the row is at the selected index and its "_lan" image otherwise. A null type should still throw.

@@ -3,6 +3,8 @@
  * live for count, items and rows. It differs only in using the "lan" row layout and the "lan" icon
  * set. The row at the activity's selected index gets the "_lan_2" icon for its type, and every
  * other row gets the plain "_lan" icon. Type strings are compared without regard to case.
+ * Rows handed back by the list are recycled; a recycled row whose type is unknown has its icon
+ * background cleared so it does not keep the previous row's image.
  */
 package velnevia.plugin.pay;
 
@@ -42,37 +44,37 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // A non-PayType element in the activity's list makes this cast throw.
     PayType payType = (PayType) VelneViaActivity.getPayTypes(this.activity).get(position);
-    // A new row is inflated on each call and convertView is never reused.
-    View view = LayoutInflater.from(this.activity).inflate(ResourceMap.getlayout_pay_type_item_lan(), null);
+    // The adapter has a single row layout, so any row handed back by the list can be reused as is.
+    View view = convertView;
+    if (view == null) {
+      view = LayoutInflater.from(this.activity).inflate(ResourceMap.getlayout_pay_type_item_lan(), null);
+    }
     ImageView icon = (ImageView) view.findViewById(ResourceMap.getId_pay_type_icon());
-    // The selected entry uses the highlighted ("_2") icon variants.
-    if (position == VelneViaActivity.getSelectedIndex(this.activity)) {
-      // A type outside these five leaves the icon without a background, and a null type throws.
-      if (payType.type.equalsIgnoreCase("alipay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_1_lan_2());
-      } else if (payType.type.equalsIgnoreCase("unionpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_12_lan_2());
-      } else if (payType.type.equalsIgnoreCase("timecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_5_lan_2());
-      } else if (payType.type.equalsIgnoreCase("phonecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_4_lan_2());
-      } else if (payType.type.equalsIgnoreCase("wxpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_3_lan_2());
-      }
-    } else {
-      if (payType.type.equalsIgnoreCase("alipay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_1_lan());
-      } else if (payType.type.equalsIgnoreCase("unionpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_12_lan());
-      } else if (payType.type.equalsIgnoreCase("timecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_5_lan());
-      } else if (payType.type.equalsIgnoreCase("phonecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_4_lan());
-      } else if (payType.type.equalsIgnoreCase("wxpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_3_lan());
-      }
+    // The selected entry uses the highlighted ("_2") icon variants; a null type throws.
+    boolean selected = position == VelneViaActivity.getSelectedIndex(this.activity);
+    int iconResource = iconFor(payType.type, selected);
+    // A type outside the five known ones gets 0: a fresh row is left without a background,
+    // and a recycled row has the previous row's background cleared.
+    if (iconResource != 0 || convertView != null) {
+      icon.setBackgroundResource(iconResource);
     }
     // Changes to the list or the selected index appear only after the widget redraws.
     return view;
   }
+
+  // Returns the "lan" icon for a pay type, highlighted when selected, or 0 for an unknown type.
+  private static int iconFor(String type, boolean selected) {
+    if (type.equalsIgnoreCase("alipay")) {
+      return selected ? ResourceMap.getImage_pay_type_1_lan_2() : ResourceMap.getImage_pay_type_1_lan();
+    } else if (type.equalsIgnoreCase("unionpay")) {
+      return selected ? ResourceMap.getImage_pay_type_12_lan_2() : ResourceMap.getImage_pay_type_12_lan();
+    } else if (type.equalsIgnoreCase("timecard")) {
+      return selected ? ResourceMap.getImage_pay_type_5_lan_2() : ResourceMap.getImage_pay_type_5_lan();
+    } else if (type.equalsIgnoreCase("phonecard")) {
+      return selected ? ResourceMap.getImage_pay_type_4_lan_2() : ResourceMap.getImage_pay_type_4_lan();
+    } else if (type.equalsIgnoreCase("wxpay")) {
+      return selected ? ResourceMap.getImage_pay_type_3_lan_2() : ResourceMap.getImage_pay_type_3_lan();
+    }
+    return 0;
+  }
 }
